The gift dialog shows the gift link as text, but pressing on that text does nothing, so a user who only wants the link has to go through the send button. Let the user long-press the displayed link to copy it to the clipboard, ready to paste anywhere. If there is no link, the text should stay inert. Sending and cancelling should work as they do now.

When the dialog view is built, giftConfirmationText receives giftUrl through setText, and nothing else in that spot makes the text respond to a touch. The gestures wired through GiftClickListener belong to other views, such as giftSendBtn. So the link is on screen, but the user cannot take it from there. Sending probably goes through a share chooser, which is a detour for someone who wants to paste the link into a conversation that is already open.

A long press on the link itself is the smallest fitting gesture. It needs no new button, so the layout can stay as it is, and it cannot be confused with the send and cancel taps. I considered making the text selectable instead, but that leaves the user dragging handles around a long link and risks a partial copy. I also considered another GiftClickListener action number, but that class handles clicks, and a long press has to return whether it was consumed. A method reference to a private handler in the fragment keeps the behaviour next to the field it copies.

The link may be absent. The dialog is opened from several places with a bundle built from a serialized book, and at least one of them starts from a fresh Bundle, so I should not assume that giftUrl is always filled. I therefore register the listener only when AppUtils.isNullOrEmpty says there is something to copy. An empty text then never becomes long-clickable through this code, and the clipboard is not overwritten with nothing. For example, with giftUrl equal to "gift-4821", a long press today copies nothing; afterwards the primary clip holds exactly "gift-4821". With giftUrl null or "", no listener is set, and the previous clipboard content survives.

The handler returns true, so the press counts as consumed and the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. I am not adding a toast, because that would need a new translated string. The clip label reuses R.string.send_gift, which describes the content well enough. Copying is deliberately not treated as sending: the handler touches only the clipboard, so whatever the cancel path decides from the send state is unaffected. The clipboard classes need two imports; Context is already imported for the service name.

A test should open the dialog with a link, long-press the text and check that the primary clip equals the full link. A second case should open it without a link and check that a clip placed beforehand is still there. It is also worth confirming that a copy followed by cancel behaves the same as cancel alone. One thing still to check is the layout: if the text is already marked selectable there, the long press will now copy the whole link instead of starting a selection.

@@ -10,6 +10,8 @@
 package ir.zennetro.mybook.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,6 +251,8 @@
                                                 // text.
                                                 actionBarTitle.setText(!AppUtils.isNullOrEmpty(giftTitle) ? giftTitle : "");
                                                 layoutBinding.giftConfirmationText.setText(giftUrl);
+                                                // A long press on the shown link copies it.
+                                                onLinkLongClicked();
 
                                                 final int widthPixels = ViewUtils3.getDisplayMetrics2(activity).widthPixels;
                                                 // Content width is the shorter screen side minus the
@@ -345,6 +349,28 @@
         layoutBinding.giftSendBtn.setOnClickListener(new GiftClickListener(this, 1));
     }
 
+    private void onLinkLongClicked() {
+        // Without a link there is nothing to copy, so no listener is set and the clipboard is
+        // never overwritten with an empty text.
+        if (!AppUtils.isNullOrEmpty(giftUrl)) {
+            layoutBinding.giftConfirmationText.setOnLongClickListener(this::handleLinkLongClick);
+        }
+    }
+
+    /**
+     * Copies the gift link to the clipboard. This does not count as a send, so the cancel paths
+     * behave as if the link had not been copied.
+     */
+    private boolean handleLinkLongClick(View view) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the link alone.
+        final ClipData clip = ClipData.newPlainText(getString(R.string.send_gift), giftUrl);
+        clipboard.setPrimaryClip(clip);
+        // Consumed, so the view gives the usual long-press feedback and no click follows.
+        return true;
+    }
+
     private void onBitmapLoadedOperation() {
         finishProgress();
         layoutBinding.getRoot().setVisibility(View.VISIBLE);
